The chapter list presenter repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. Fetching the weakly held view is written out in full each time. The two ways `loadPage` can fail each carry their own copy of the same failure message. `attachView` checks the chapter list a second time after it has already returned for an empty list. The ",page," search token is built separately in two methods. I want each of these written once. Every call should show the same messages, record the same pages and answer the same way as it does today.

The presenter holds its view in a `WeakReference`, and every place that talks to the view spells out `mView != null && mView.get() != null` before calling `mView.get()` again. In `attachView` this is pointless. The reference was created from the `view` parameter on the line just before, and that parameter is still a strong reference on the stack, so `mView.get()` cannot be anything other than `view` there. The nested second check, `if(mChapterList != null && !mChapterList.isEmpty())`, is also dead. The branch above it already returns when the list is null or empty, so the only way to reach it is with a non-empty list.

`loadPage` has two failure exits that are identical apart from their conditions. One fires when `mAudio` is null and the other when the parsed id is 0. Both check the view, call `showMessage("获取信息失败")` and return. The comment already says a non-numeric id ends in the same message as "0", so the code treats three cases as one outcome: a missing item, an unparseable id and an id of zero. It just writes that outcome out twice.

I plan to move the id handling into a private `parseAudioId()`. It returns 0 when `mAudio` is null, returns the parsed value otherwise, and returns 0 on `NumberFormatException`. `loadPage` then needs a single `if(parseAudioId() == 0)` with one copy of the message. Reading the view goes through a private `getView()` that returns null when either the reference or its target is gone. `attachView` can rely on its parameter directly: a null check on `view`, then either `showMessage("")` or `updateView(mChapterList)`. I considered making a `showMessage` helper on the presenter. After the merge, though, the failure text is written only once, and a helper for a single call site adds nothing over `getView()`.

The page token ",page," is built in `loadedPage` and again in `deleteFromLoadedPage`. That format is what keeps page 1 from matching inside 12, so it should be defined once. A small static `pageToken(int)` gives both methods the same string. I am also replacing `== -1 ? false : true` with a plain `!= -1`, which returns the same boolean. I am deliberately leaving the rest of `deleteFromLoadedPage` alone. It looks up the start index on the builder without the trailing comma, while its guard searches with one. Reconciling those would change what the method does, and that goes beyond tidying.

On edge cases: `Integer.parseInt(null)` throws `NumberFormatException`, so a null id still produces 0 and the failure message, exactly as before. If the view has been collected or detached, `getView()` returns null, and `loadPage` still records the page for a valid id but shows nothing on a failure. That matches the current nested checks, which only guard the failure message and never skip the append. The Robust `PatchProxy` guards and their method numbers on the public methods stay untouched. The new private helpers don't get guards, just as `getLoadedPage` has none today. The field comment on `mView` says each use checks the reference and `get()` for null. That needs to say reads go through `getView()` instead, since `attachView` no longer reads the field.

Two examples. With an id of "abc", `loadPage(2)` currently falls into the second branch because `aId` stays 0. It shows "获取信息失败" and leaves `mLoadedPage` empty. Under the new lines, `parseAudioId()` returns 0 from the catch, so the result is the same message and the same empty builder. With an id of "15", `loadPage(1)` and then `loadPage(12)` leave ",1,12" in both versions. After that, `loadedPage(1)` searches ",1,12," for ",1," and returns true, while `loadedPage(2)` searches for ",2," and returns false.

For `attachView`, passing a view when `mAudio` is set and the list has three chapters calls `updateView` with that list in both versions. Passing a view when the list is empty calls `showMessage("")` in both. Passing null stores a reference to null and does nothing else, as before. `detachView` is unaffected; it still clears and nulls the reference.

A test should pin down these behaviours: `loadPage` with a null audio item, with ids "0", "abc" and a null id (each shows one failure message and records nothing), and with a detached view (a valid id still records the page, no call on the view). It should also check that `loadedPage` distinguishes 1 from 12 after ",1,12". For `attachView`, it should confirm that `updateView` and `showMessage("")` are each called exactly once in their respective cases.

@@ -31,8 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Weak so the presenter doesn't keep a detached view alive; each use checks both the reference
-     * and get() for null.
+     * Weak so the presenter doesn't keep a detached view alive; reads go through getView, which
+     * checks both the reference and get() for null.
      */
     private WeakReference<AudioChapterListContract.View> mView = null;
 
@@ -69,18 +69,16 @@
         mView = new WeakReference<>(view);
 
         //加载View
-        if(mView != null && mView.get() != null) {
-            // A missing audio item or a null or empty chapter list shows an empty message instead
-            // of the list.
-            if(mAudio == null || mChapterList == null || mChapterList.isEmpty()) {
-                mView.get().showMessage("");
-                return;
-            }
-
-            if(mChapterList != null && !mChapterList.isEmpty()) {
-                mView.get().updateView(mChapterList);
-            }
+        if(view == null) {
+            return;
         }
+        // A missing audio item or a null or empty chapter list shows an empty message instead
+        // of the list.
+        if(mAudio == null || mChapterList == null || mChapterList.isEmpty()) {
+            view.showMessage("");
+            return;
+        }
+        view.updateView(mChapterList);
     }
 
     @Override
@@ -100,23 +98,12 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        if(mAudio == null) {
-            if(mView != null && mView.get() != null) {
-                mView.get().showMessage("获取信息失败");
-            }
-            return;
-        }
-        int aId = 0;
-        try {
-            // A non-numeric id leaves aId at 0, so it ends in the same failure message as an id of
-            // "0".
-            aId = Integer.parseInt(mAudio.getId());
-        } catch (NumberFormatException e) {
-
-        }
-        if(aId == 0) {
-            if(mView != null && mView.get() != null) {
-                mView.get().showMessage("获取信息失败");
+        // A missing audio item, a non-numeric id and an id of "0" all end in the same failure
+        // message.
+        if(parseAudioId() == 0) {
+            AudioChapterListContract.View view = getView();
+            if(view != null) {
+                view.showMessage("获取信息失败");
             }
             return;
         }
@@ -135,7 +122,7 @@
             return (Boolean) result.result;
         }
         // the last appended page has no trailing comma
-        return (mLoadedPage + ",").indexOf("," + page + ",") == -1 ? false : true;
+        return (mLoadedPage + ",").indexOf(pageToken(page)) != -1;
     }
 
     @Override
@@ -152,11 +139,36 @@
         }
         // Searches with both surrounding commas for the same reason loadedPage does, so page 1
         // isn't taken for part of 12.
-        String str = "," + page + ",";
+        String str = pageToken(page);
         if (-1 != (this.mLoadedPage + ",").indexOf(str)) {
             int startIndex = mLoadedPage.indexOf(str);
             mLoadedPage.delete(startIndex, startIndex + str.length());
         }
     }
 
+    /**
+     * Reads the audio item's id as a number; a missing item or a non-numeric id gives 0.
+     */
+    private int parseAudioId() {
+        if(mAudio == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mAudio.getId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private AudioChapterListContract.View getView() {
+        return mView == null ? null : mView.get();
+    }
+
+    /**
+     * Search token for one page in the page record, wrapped in commas on both sides.
+     */
+    private static String pageToken(int page) {
+        return "," + page + ",";
+    }
+
 }
